Rows of the feedback conversation that carry no message crash the screen instead of showing nothing. If the list asks for a footer row, or for an item row whose type is neither of the two message types, the adapter supplies no view holder. A row whose lookup finds no message already fails when its type is worked out. Such rows should appear as empty rows that take up no space, so that one stray slot cannot bring down the whole conversation. The header, official replies and user messages must keep their present types and layouts.

The conversation is made of a header slot and message rows, and the class extends a base adapter that also has a footer slot. Three places here assume that the footer never turns up and that every other row has a message behind it. Each of them fails when that assumption breaks, and none of them fails in a way that points at the row responsible.

The first is onCreateFooterViewHolder, whose whole body is return null. RecyclerView does not accept a null holder: right after creation it touches the holder's itemView, so a null here becomes a NullPointerException inside the library, away from this class. The second is onCreateItemViewHolder, which starts with holder set to null, fills it only for REPLY_TYPE and FEEDBACK_TYPE, and returns it regardless. Any other code leads to the same crash.

The third place comes earlier in the life of a row. getItemViewType settles the header with isTopPosition, then calls getItem and immediately reads getIs_official from the result. The comment above it claims that getItem is called only for message positions, but the check rules out nothing except the header. If the base class asks about its footer position through this method and getItem has nothing to give, the failure happens before any holder is requested. Repairing only the two creation methods would therefore leave this path broken.

For a row without a message I want to hand the question to super.getItemViewType. The override currently hides whatever the base class would have said, and the base class is the one that knows what its extra slots are called. The alternative is to invent a footer code here, but the literal -2 for the header already shows how awkward it is to mirror the base class's numbering by hand. A second guessed number could send the row to the wrong creation method.

I ask super only when getItem returns null, and not first for every position. Asking first would mean interpreting the base class's codes to decide which ones stand for messages, and I have no firm ground for that. With the narrow condition, the only positions whose answer changes are those that throw today. Every position that has a message still reaches the same comparison with "1".

Whatever code comes back, creation has to cope with it. If the base class routes the row to the footer method, that method now returns a BlankHolder. If it routes the row to the item method, a default branch returns the same kind of holder. I also drop the null-initialised holder variable and return from each case directly. That way the compiler insists that every path produces a holder, and the old gap cannot quietly return.

BlankHolder is a small nested class around a plain View with full width and zero height. Inflating one of the message layouts and leaving it unfilled would be shorter, but it would draw an empty bubble that looks like a lost message. A zero height row shows nothing, which is honest when there is nothing to show. It needs no new layout resource, so the remedy stays within this class. Each holder builds its own View, because RecyclerView refuses an item view that already has a parent.

Throwing an exception with a clear text for an unknown code is the other obvious candidate. It would make the cause easier to find, yet the user would still lose the whole conversation over a row that holds no content. Since an empty slot is harmless, I prefer to let the rest of the thread display.

Two inputs show the difference. Suppose onCreateItemViewHolder receives viewType 0, which is what RecyclerView's own getItemViewType returns by default. Under the present lines neither 170 nor 187 matches, holder is still null, and null goes back to the library. Under the new lines the default branch answers with a BlankHolder. Now take a message whose is_official is "0": getItemViewType gives 187 before and after, and creation inflates custom_fb_dev_reply into a FeedHolder both times. With "1" the result is 170 and a ReplyHolder, again unchanged.

Binding needs little. The switch in onBindItemViewHolder already casts only inside its two cases, so a blank row falls through untouched. I add a default branch that says so, because the holder can now legitimately be something other than the two message holders, and a later reader should not take the omission for an oversight. The comments on the class and on the type codes also have to follow, since the two codes must now stay distinct from whatever the base class returns for a row without a message.

One dependency still has to be checked: how the base class's getItem behaves for a position past the last message. If it returns null, the new path covers it. If it throws, that failure remains and belongs in the base class, because catching it here would hide real indexing mistakes. A null entry among the messages would take the same path and probably end up as a blank item row, which is a reasonable outcome for a message that does not exist. FeedBackChat builds the adapter from a list and itself, and that constructor call is unaffected.

A test should pin down that onCreateFooterViewHolder returns a holder whose view has a layout height of 0, and that onCreateItemViewHolder does the same for a code such as 0 while still giving a ReplyHolder for 170 and a FeedHolder for 187. It should also check that two requests yield two separate views. For getItemViewType, the useful cases are the header position giving -2, flags "1" and "0" giving 170 and 187, and a position without a message returning the base class's code without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation view for one feedback thread: a header row, then messages whose layout
- * depends on each FeedBackObj's is_official flag. getItemViewType returns -2 for the top slot and
- * one of two type codes for items. onCreateItemViewHolder and onBindItemViewHolder switch on the
- * same two codes, so each holder class is bound only to the kind of message it was created for.
+ * depends on each FeedBackObj's is_official flag. getItemViewType returns -2 for the top slot, one
+ * of two type codes for messages, and the base class's own code for a row that has no message.
+ * onCreateItemViewHolder and onBindItemViewHolder switch on the same two codes, so each holder
+ * class is bound only to the kind of message it was created for. The footer, and any item row with
+ * another code, gets a BlankHolder: an empty view of zero height that is never filled.
  */
 package com.project.module_mine.user.setting.adapter;
 
@@ -28,8 +30,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Item view type codes; they only need to differ from each other and from the -2 returned for
-     * the header row.
+     * Item view type codes; they only need to differ from each other, from the -2 returned for the
+     * header row and from any code the base class returns for a row that has no message.
      */
     public final int REPLY_TYPE = 170;
     public final int FEEDBACK_TYPE = 187;
@@ -42,8 +44,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-
-        return null;
+        // The conversation shows nothing below the last message, but RecyclerView does not accept
+        // a null holder, so the footer is an empty row.
+        return new BlankHolder(parent.getContext());
     }
 
     @Override
@@ -56,22 +59,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder holder = null;
+        View view;
         switch (viewType) {
             // Official messages (is_official "1") use the custom_fb_user_reply layout with
             // ReplyHolder; all others use custom_fb_dev_reply with FeedHolder.
             case REPLY_TYPE:
-
                 view = inflater.inflate(R.layout.custom_fb_user_reply, parent, false);
-                holder = new ReplyHolder(view);
-                break;
+                return new ReplyHolder(view);
             case FEEDBACK_TYPE:
                 view = inflater.inflate(R.layout.custom_fb_dev_reply, parent, false);
-                holder = new FeedHolder(view);
-                break;
+                return new FeedHolder(view);
+            default:
+                // Not a message code, so there is no message layout to choose.
+                return new BlankHolder(parent.getContext());
         }
-        return holder;
     }
 
     @Override
@@ -96,17 +97,25 @@
             case REPLY_TYPE:
                 ((ReplyHolder) holder).fillData(data);
                 break;
+            default:
+                // The row has no message and its holder is a BlankHolder: nothing to fill.
+                break;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, so getItem is called only for message positions.
+        // The header is checked first, so getItem is never called for it.
         if (isTopPosition(position)) {
             return -2;
         }
         FeedBackObj data = getItem(position);
+        // A row can lack a message, for example a footer slot. The base class knows what such a
+        // row is, so its code is passed on instead of one of the two message codes.
+        if (data == null) {
+            return super.getItemViewType(position);
+        }
         // Only the exact string "1" counts as official; any other value, such as "0" or "", gives
         // FEEDBACK_TYPE.
         if (data.getIs_official().equals("1")) {
@@ -114,4 +123,18 @@
         }
         return FEEDBACK_TYPE;
     }
+
+    /**
+     * Holder for a row that has no message. Its view spans the list's width but has zero height,
+     * so the row takes up no space in the conversation.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+
+        BlankHolder(Context context) {
+            // Every holder needs a view of its own; RecyclerView rejects one that has a parent.
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
